The color and drawable extensions on Context accept only concrete resource ids, and nothing here reads a value from the current theme. Screens that need a themed accent color, a bar height or a selectable background must do the theme lookup themselves or hard-code one theme's resource.

We want Context extensions that take a theme attribute and return its dimension in pixels, its color, its color state list or its drawable. They should work whether the theme writes a color directly or refers to a resource, and return null when the attribute is not defined. Existing functions must behave as they do now.

The loaders here are thin wrappers around the compat helpers. `color` passes its argument to `ContextCompat.getColor`, `colorStateList` passes it to `ContextCompat.getColorStateList`, and `drawable` passes it to `ContextCompat.getDrawable`. Their parameters are annotated `@ColorRes` and `@DrawableRes`, so each one expects the id of a concrete resource.

A theme attribute is a different kind of id. It names a slot that the theme fills, and the value in that slot can differ between a light and a dark theme, or between two activities. If a caller passes an attribute id to `color` today, the id reaches `ContextCompat.getColor` unchanged, and the lookup fails with `Resources.NotFoundException`, because an attribute is not a color. Lint would also reject the call because of the annotation.

The remaining choice for a caller is to create a `TypedValue`, ask `theme.resolveAttribute` to fill it, and then interpret the result. That last step is easy to get wrong. A color can arrive as a plain integer in `data`, or as a reference to a selector file, in which case `data` is not a color at all. Code that always returns `data` works with one theme and gives a meaningless color with the next. This interpretation belongs beside the loaders, where it is written once.

I therefore want one private function, `resolveThemeAttribute`, that does the lookup and returns a `TypedValue` or null. It passes true for the `resolveRefs` argument, so a chain of references is followed to the final value. Four public functions build on it: `dimensionAttr`, `colorAttr`, `colorStateListAttr` and `drawableAttr`. Each of them only decides what to do with the resolved value.

I considered letting `color` itself accept either kind of id and work out which one it received. That would blur the `@ColorRes` contract, which lint uses to catch mistakes, and it would change a function that other code probably calls widely. Separate functions with an `@AttrRes` parameter keep the check useful for both kinds, and the present loaders keep their bodies and signatures.

Another route is `obtainStyledAttributes` with a one-element array, reading the value from the `TypedArray`. It would work, but the array has to be recycled on every path, and its getters would bypass `ContextCompat`. With a `TypedValue` I can hand the final resource id to `color`, `colorStateList` or `drawable`, so a themed selector is loaded in exactly the same way as one requested by id.

The color cases divide on `type`. When the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive, `data` already is the ARGB color. This covers a color written directly in the theme and also a reference to a simple color resource, since references have been followed by then. A small private property, `isPlainColor`, holds that range check for the three functions that need it. Otherwise, a nonzero `resourceId` identifies the selector or drawable to load.

Take a theme that sets an accent attribute to the literal `#FF336699`. Passing the attribute id to `color` today ends in the exception described above. With `colorAttr`, the resolved type is a color integer, so the result is `0xFF336699`. If another theme points the same attribute at a selector, `isPlainColor` is false, and `color` receives the selector's id and returns its default color. `colorStateListAttr` keeps all the states of that selector, and it wraps the literal with `ColorStateList.valueOf`.

Drawables need the same split, because a background attribute is often just a color. A literal has no resource id for `ContextCompat.getDrawable` to load, so `drawableAttr` wraps the color in a `ColorDrawable`. That requires an import of `ColorDrawable`, and the parameters require an import of `AttrRes`. Both come from libraries that the file already uses.

For dimensions I check that the type is exactly `TYPE_DIMENSION` and convert with `TypedValue.complexToDimensionPixelSize`. An attribute of 56dp at density 2.0 gives 112. An attribute of 3dp at density 1.5 comes to 4.5 pixels and gives 5, because this conversion rounds to the nearest pixel. Rounding is the right choice for a size, and it matches what `getDimensionPixelSize` does for a dimension resource. I state it in a comment, because `toSp` for an `Int` ends in `toInt()` and therefore truncates.

A missing attribute returns null from all four functions. For `colorAttr` this means `Int?`, where `color` returns `Int`. A silent default such as transparent would hide a theme mistake as an invisible view, whereas null lets the caller write its own fallback with the elvis operator. The nullable result also agrees with `colorStateList` and `drawable`, which are already nullable.

A value of the wrong kind needs a rule too. A string or a number written directly in the theme has no resource id and is not a color, so the color and drawable functions return null for it, and `dimensionAttr` returns null for anything that is not a dimension. If the attribute refers to a resource of an unsuitable kind, such as a bitmap requested as a color, the id goes to the existing loader, and the loader fails as it would for that id today. I prefer that to swallowing the error, since it is a programming mistake.

The result depends on the context that receives the call. An activity resolves the attribute against its own theme, while the application context uses the application theme, so callers should use the context of the view or activity they are styling. I leave fonts out: a theme may name a font family as plain text instead of referring to a font resource, and that would need rules of its own beyond what `font` does.

Tests should use a themed context with known values. They should cover a literal color, a simple color resource and a selector through `colorAttr` and `colorStateListAttr`, and a literal color and a real drawable through `drawableAttr`. The 3dp case at density 1.5 pins the rounding, and one undefined attribute should give null from each of the four functions. The header comment also has to mention the theme lookups and the null result, since it summarizes what these extensions do.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Context that read display configuration, convert dp and sp values to
- * pixels, load colors, drawables and fonts through the compat helpers, scope TypedArray use, and
- * start restart, email and dialer intents. The Int conversions delegate to the Float ones, and the
- * three font shortcuts all go through font().
+ * pixels, load colors, drawables and fonts through the compat helpers, read dimensions, colors and
+ * drawables from theme attributes, scope TypedArray use, and start restart, email and dialer
+ * intents. The Int conversions delegate to the Float ones, and the three font shortcuts all go
+ * through font(). The functions whose names end in Attr take a theme attribute instead of a
+ * resource id, and they return null when the theme does not define it.
  */
 package com.cyvezo.util.ext
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -93,16 +97,74 @@
     return toSp(value.toFloat()).toInt()
 }
 
+private fun Context.resolveThemeAttribute(@AttrRes attrResId: Int): TypedValue? {
+    val typedValue = TypedValue()
+    // Passing true follows references, so the result describes the final value and not a link to
+    // it. resolveAttribute returns false when the theme does not define the attribute.
+    return if (theme.resolveAttribute(attrResId, typedValue, true)) {
+        typedValue
+    } else null
+}
+
+private val TypedValue.isPlainColor: Boolean
+    // In this range of types, data holds the ARGB color itself. A color selector has another type
+    // and has to be loaded through its resource id.
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+fun Context.dimensionAttr(@AttrRes attrResId: Int): Int? {
+    val typedValue = resolveThemeAttribute(attrResId) ?: return null
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return null
+    }
+    // The result is in pixels and is rounded, not truncated: 3dp at density 1.5 gives 4.5, which
+    // becomes 5.
+    return TypedValue.complexToDimensionPixelSize(
+        typedValue.data,
+        resources.displayMetrics
+    )
+}
+
 fun Context.color(@ColorRes colorResId: Int): Int {
     return ContextCompat.getColor(this, colorResId)
 }
 
+fun Context.colorAttr(@AttrRes attrResId: Int): Int? {
+    val typedValue = resolveThemeAttribute(attrResId) ?: return null
+    return when {
+        typedValue.isPlainColor -> typedValue.data
+        // For a color selector this gives its default color.
+        typedValue.resourceId != 0 -> color(typedValue.resourceId)
+        else -> null
+    }
+}
+
 fun Context.colorStateList(@ColorRes colorResId: Int): ColorStateList? {
     return ContextCompat.getColorStateList(this, colorResId)
 }
 
+fun Context.colorStateListAttr(@AttrRes attrResId: Int): ColorStateList? {
+    val typedValue = resolveThemeAttribute(attrResId) ?: return null
+    return when {
+        // A plain color becomes a list that has this color in every state.
+        typedValue.isPlainColor -> ColorStateList.valueOf(typedValue.data)
+        typedValue.resourceId != 0 -> colorStateList(typedValue.resourceId)
+        else -> null
+    }
+}
+
 fun Context.drawable(@DrawableRes drawableResId: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableResId)
+}
+
+fun Context.drawableAttr(@AttrRes attrResId: Int): Drawable? {
+    val typedValue = resolveThemeAttribute(attrResId) ?: return null
+    return when {
+        // Themes often use a plain color as a background, and a color written directly in the
+        // theme has no resource id to load.
+        typedValue.isPlainColor -> ColorDrawable(typedValue.data)
+        typedValue.resourceId != 0 -> drawable(typedValue.resourceId)
+        else -> null
+    }
 }
 
 fun Context.font(@FontRes fontResId: Int): Typeface? {
